Switching logging on has no visible effect. Every line is formatted with its location and tag and then thrown away, so an application embedding the SDK can never read it. For the level methods, the recorded location is also the logging class itself, not the code that logged.

Let the host application receive each finished line with its level and tag, wtf included. The location must be that of the real caller. Plain log and logShow lines should always count as level d. logShow must keep ignoring the switch. With no receiver registered, nothing is output, as today.

The central problem is that this class does all the work of logging except the last step. In both log and logShow, each branch of the switch on loglevel except wtf calls getTAG() and createLog(sb.toString()) and ignores both results. createLog returns a string and has no other effect, so the finished line is garbage as soon as it exists. Turning showLog on costs a stack trace and some string building and yields nothing.

The wtf branch is emptier still: it only breaks, so the most severe level never even gets a formatted line. The other five branches are identical to one another, which shows that the switch makes no real distinction. The level matters only to whoever reads the line, so it should travel with the line and not select a branch.

Once lines become readable, a second fault starts to matter. getMethodNames takes element 1 of the trace, which is the direct caller of log or logShow. That is right when application code calls log directly. When the call comes through d, element 0 is log and element 1 is d, so the location names this class. Delivering lines in that state would hand the reader a prefix that is useless for every level method.

The third fault is the shared loglevel field. Each level method stores its level there and then calls log, and nothing puts it back afterwards. A plain log call that follows an e call therefore runs at level e, and logShow does the same. On top of that, two threads can overwrite each other's level between the assignment and the switch. The className, methodName and lineNumber fields have the same weakness, since they too are static and rewritten on every capture.

For the destination I choose a listener that the host application registers. The obvious alternative is to print straight to the platform log or to standard output. That would decide for every embedding application where SDK lines go, and logShow, which skips the switch, would start printing in applications that never asked for it. A listener keeps today's silence as the default and leaves the application to choose a console, a file or its own logger.

The listener receives the level, the tag and the finished message as three separate values. Passing the existing LogLevel enum lets the receiver filter or map levels without parsing text. The tag comes from getTAG(), so whatever setTAG last stored is what arrives, and the getter finally serves a purpose in this path.

Delivery goes through one private method, emit, which takes the level as an argument. It reads the listener once into a local variable, returns if that is null, and otherwise builds the line and hands it over. Reading it once matters because another thread may clear the listener between the check and the call. The field is volatile so that a listener registered on one thread is seen by threads that log later.

With the level passed as an argument, the shared field has no remaining job, so I drop it. The level methods call emit directly with their own constant, while log and logShow pass LogLevel.d. That matches the initial value of the old field, so a plain call gets the level it would have had before any level method ran, whatever was logged earlier. The static location fields go as well, because the location can live inside the method that formats the line.

For the location I prefer searching the trace to picking a different fixed index. A fixed index would be the same for log and d, since both call emit directly, but it would break silently whenever a helper is introduced. Instead createLog walks from the top of the trace and takes the first element whose class name is not that of LogUtils. This gives the right answer for every entry point, whatever the depth inside the class.

Take a method run in Foo.java that calls d("start") on line 42, with the switch on. Today the captured file name is LogUtils.java and the method name is d, the string built from them ends in "start " with a trailing space, and it is discarded. With a listener registered, the new code delivers level d, the tag "LogUtils" if nobody has changed it, and the message "[Foo.java:run:42]start". With the switch off, d returns before doing anything, in both cases.

Now take e("bad") followed by log("a") from the same method. At present the second call still finds loglevel at e. Under the new lines the first arrives as e and the second as d, with a body of "a " because the joining loop appends a space after each element. I leave that loop alone. The level methods pass their single string without joining, so their body has no trailing space, and a null string still comes out as "null" through StringBuffer.append.

A few edge cases deserve a decision. If the trace is empty, or holds only frames of this class, createLog produces "[]" before the body, where today's indexing would throw on an empty trace. If the listener itself logs through LogUtils, it calls itself without end, so its comment forbids that. If the listener throws, the exception reaches the code that logged. I would rather leave that visible than swallow a fault in the application's own receiver.

Existing callers need no change. AuthManager calls log with single strings, with pairs such as client.appKey and result, and with an explicit Object array, and log keeps its signature, so all of these still compile. Without a listener they get the same silence as now. logShow keeps ignoring showLog, which means that a registered listener receives its lines even while the switch is off. The comment above it should say so, and so should the summary at the top of the class, which currently describes the shared level and static fields.

A test should register a recording listener and check that each of the six level methods delivers its own level, with wtf checked explicitly. It should assert that the location names the test's file and method for both d and log, since those are the two depths that differ today. It should also pin that log after e arrives as d, that logShow is delivered with the switch off while log is not, and that after the listener is set back to null a call delivers nothing. Because the state is static, the test has to restore the switch and the listener when it finishes.

@@ -1,10 +1,9 @@
 /*
- * Builds log lines carrying the caller's file, method and line number, gated by a global showLog
- * switch that starts false. The level methods v, d, i, e, w and wtf return at once when logging is
- * off. Otherwise each stores its level in the shared loglevel field and passes the string to log.
- * Both log and logShow join their arguments with spaces, capture the caller location from a fresh
- * stack trace into static fields, and then switch on loglevel. logShow skips the showLog check and
- * uses whatever level was stored last.
+ * Builds log lines carrying the caller's file, method and line number and hands them to the
+ * LogListener set by the host application. Without a listener the lines are dropped. The level
+ * methods v, d, i, e, w and wtf and the plain log method return at once while the global showLog
+ * switch, which starts false, is off. logShow skips that check. Both log and logShow join their
+ * arguments with spaces and report at level d.
  */
 package com.pelrofen.pdf.sdk.utils;
 
@@ -14,42 +13,42 @@
      * Defaults to false, so log and the level methods do nothing until setShowLog(true) is called.
      */
     private static boolean showLog;
-    /**
-     * Along with methodName and lineNumber, overwritten by getMethodNames on every capture and
-     * read by createLog. All three describe only the most recent capture.
-     */
-    private static String className;// 文件名
-    private static String methodName;// 方法名
-    private static int lineNumber;// 行数
     private static String TAG = "LogUtils";
     /**
-     * Set by each level method before it calls log. logShow reads it without setting it, so
-     * logShow uses the last level chosen, which is d until any level method runs.
+     * Receives every finished line. While it is null, lines are dropped.
      */
-    private static LogLevel loglevel = LogLevel.d;
+    private static volatile LogListener logListener;
 
     private LogUtils() {
 
     }
 
     /**
-     * 获取文件名、方法名、所在行数
+     * 生成日志内容，包含调用者的文件名、方法名、所在行数
      *
      * @param sElements
+     * @param log
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Index 0 of the trace is the method that created the Throwable (log or logShow), so index
-        // 1 is its direct caller. When reached through d(), for example, that caller is d inside
-        // this class.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static String createLog(StackTraceElement[] sElements, String log) {
+        StringBuffer sb = new StringBuffer("[");
+        // The first frames are methods of this class, and how many depends on the entry point. The
+        // first frame of any other class is the real caller.
+        for (StackTraceElement element : sElements) {
+            if (!LogUtils.class.getName().equals(element.getClassName())) {
+                sb.append(element.getFileName()).append(":")
+                        .append(element.getMethodName()).append(":")
+                        .append(element.getLineNumber());
+                break;
+            }
+        }
+        return sb.append("]").append(log).toString();
     }
 
-    private static String createLog(String log) {
-        return new StringBuffer().append("[").append(className).append(":")
-                .append(methodName).append(":").append(lineNumber).append("]")
-                .append(log).toString();
+    private static void emit(LogLevel level, String log) {
+        LogListener listener = logListener;
+        if (listener == null)
+            return;
+        listener.onLog(level, getTAG(), createLog(new Throwable().getStackTrace(), log));
     }
 
     /**
@@ -68,77 +67,45 @@
                 sb.append(" ");
             }
         }
-        // Must run before createLog, which reads the location fields set here.
-        getMethodNames(new Throwable().getStackTrace());
-        switch (loglevel) {
-            case v:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case d:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case i:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case e:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case w:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case wtf:
-                // For wtf, no tag lookup or line formatting happens.
-                break;
-        }
+        emit(LogLevel.d, sb.toString());
     }
 
     public static void v(String str) {
         if (!isDebuggable())
             return;
-        loglevel = LogLevel.v;
-        log(str);
+        emit(LogLevel.v, str);
     }
 
     public static void d(String str) {
         if (!isDebuggable())
             return;
-        loglevel = LogLevel.d;
-        log(str);
+        emit(LogLevel.d, str);
     }
 
     public static void i(String str) {
         if (!isDebuggable())
             return;
-        loglevel = LogLevel.i;
-        log(str);
+        emit(LogLevel.i, str);
     }
 
     public static void e(String str) {
         if (!isDebuggable())
             return;
 
-        loglevel = LogLevel.e;
-        log(str);
+        emit(LogLevel.e, str);
 
     }
 
     public static void w(String str) {
         if (!isDebuggable())
             return;
-        loglevel = LogLevel.w;
-        log(str);
+        emit(LogLevel.w, str);
     }
 
     public static void wtf(String str) {
         if (!isDebuggable())
             return;
-        loglevel = LogLevel.wtf;
-        log(str);
+        emit(LogLevel.wtf, str);
     }
 
     /**
@@ -164,13 +131,28 @@
         TAG = tAG;
     }
 
+    /**
+     * Sets the receiver of finished log lines, or removes it when null. The showLog switch is not
+     * changed.
+     */
+    public static void setLogListener(LogListener logListener) {
+        LogUtils.logListener = logListener;
+    }
+
     public enum LogLevel {
         v, d, i, e, w, wtf
     }
 
     /**
-     * Unlike log, runs even when showLog is false, so the caller location is captured and the
-     * switch runs regardless of the switch setting.
+     * Called on the thread that logs. An implementation must not log through LogUtils itself.
+     */
+    public interface LogListener {
+        void onLog(LogLevel level, String tag, String message);
+    }
+
+    /**
+     * Unlike log, runs even when showLog is false, so its lines reach the listener regardless of
+     * the switch setting.
      */
     public static void logShow(Object... is) {
         StringBuffer sb = new StringBuffer();
@@ -181,30 +163,6 @@
                 sb.append(" ");
             }
         }
-        getMethodNames(new Throwable().getStackTrace());
-        switch (loglevel) {
-            case v:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case d:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case i:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case e:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case w:
-                getTAG();
-                createLog(sb.toString());
-                break;
-            case wtf:
-                break;
-        }
+        emit(LogLevel.d, sb.toString());
     }
 }
